The case parser does not follow the structure of the Item elements. Once an Item has closed, any CnText, EnText, Explaination, ImageMargin or SmallPic tag after it still overwrites that already-added item. A nested Item throws away its parent and is then added to the case twice. Also, a non-numeric margin or SmallPic coordinate escapes as a bare NumberFormatException, which callers that handle XML parse errors do not expect.

Wanted behaviour:
- Each Item collects only the child tags written inside it.
- Each Item is added exactly once, when its own end tag arrives.
- A bad number in an item attribute fails like any other malformed file, with a message that says where the problem is.

Today `parseXML` tracks items with a single local, `itemEntity`. It is set on an Item start tag and never cleared. On an Item end tag the loop calls `caseEntity.addItem(itemEntity)` with whatever that local holds. The child branches only check `itemEntity != null`, so "inside an Item" really means "at or after the first Item start tag". The comment on the CnText branch describes this: child tags met before any Item are ignored. Child tags met after an Item has closed are not ignored. They land on the last item, which is already in the case.

The first example is a file where a stray CnText follows a closed Item, such as `<Case><Item itemId="1"><CnText text="a"/></Item><CnText text="b"/></Case>`. The case ends up with one item whose cnText is "b", not "a". Nothing signals that the file was odd. The closed item was silently rewritten.

The second example is a nested Item: `<Item itemId="1"><Item itemId="2"/><CnText text="x"/></Item>`. The inner start tag replaces the local, so item 1 is lost. The inner end tag adds item 2. The CnText then writes "x" into item 2. The outer end tag adds item 2 a second time. The case holds the same object twice and nothing of item 1. Both failures have one cause: the parser keeps one slot where the document has a nesting structure.

The numeric attributes are a separate weak spot inside the same item handling. ImageMargin and SmallPic read attributes with a copy-pasted pattern: fetch the string, and if it is not null run `Integer.parseInt`. A value like `left="4px"` throws NumberFormatException straight out of `parseXML`. `parseCaseXMLFromAsset` and `parseCaseXML` only declare XmlPullParserException and IOException. The callers in the activities and the search database manager probably handle those two and nothing else, so a typo in one margin can take down the screen. The message also gives only the offending string. It says nothing about which tag, which attribute or where in the file.

For structure, I want each child tag to belong to the innermost Item that is still open. An Item should be added when its own end tag closes it. The natural model is a stack of open items: push on an Item start, peek when a child tag arrives, pop and add on an Item end. `java.util.ArrayDeque` behind the `Deque` interface does this from the standard library. Its `peek` returns null when the stack is empty. That lets the child branches keep their existing `itemEntity != null` checks untouched, as long as each START_TAG event reads `itemEntity` fresh from `openItems.peek()`.

I considered the smaller fix of setting the single local back to null on an Item end tag. That does stop trailing child tags from reaching a closed item. But with nesting, the outer end tag would then hand null to `addItem`, and the outer item's data would still be lost. The stack costs two imports and a few lines, and handles both cases. A depth counter next to the single slot would fix the duplicate add but still lose the parent, so it is only half a model.

I also thought about moving every child branch into its own method and making the START_TAG case a dispatcher. That would be a bigger rearrangement for no change in behaviour. The current if-chain reads fine once it gets its item from the stack. So the START_TAG case gets one extra line declaring `ItemEntity itemEntity = openItems.peek();` right after it reads the tag name. The Item branch assigns a fresh entity to that local and pushes it. The CnText, EnText and Explaination branches stay exactly as they are, apart from an updated comment on the first one.

The END_TAG case becomes `caseEntity.addItem(openItems.pop())`. `Xml.newPullParser()` is not set to relaxed mode, so the parser should reject an end tag that does not match an open start tag. An Item end event therefore always has a matching push, and the stack is never empty at that point. I do not add a guard for that. The comment about unclosed Items stays true in spirit: an item only reaches the case through its own end tag. I will reword it to say so precisely.

For the numbers, I add one private helper, `readIntAttribute(xmlParser, attrName, defaultValue)`:
- An absent attribute returns the default. Today's missing-attribute behaviour (0 for margins and for x and y) is unchanged.
- A present value goes through `Integer.parseInt` exactly as before. I do not trim it or accept anything new, so every value that parses today parses to the same int.
- A NumberFormatException is rethrown as an XmlPullParserException built with the parser and the original exception as its cause. The message names the current tag (`xmlParser.getName()` during a START_TAG event), the attribute and the raw value. The exception adds the parser's position description, so the file location comes along for free.

The ImageMargin block shrinks to four calls, and SmallPic to two. The Rect argument order and the `botoom` local stay as they are, so the margin values are identical for valid input.

Concretely, `<ImageMargin left="4px"/>` inside an Item today ends `parseXML` with NumberFormatException for input string "4px". With the change it ends with an XmlPullParserException reporting that the ImageMargin attribute left is not a whole number, "4px", plus the position, with the old exception attached as the cause. Callers already prepared for XmlPullParserException keep working. The two public entry points need no signature change, since XmlPullParserException is already in their throws clauses. Their doc comment that parse errors propagate is now simply more complete.

Visible differences for callers, all of them on irregular files:
- Child tags after a closed Item no longer alter it.
- Nested Items each appear once, inner before outer, because the inner end tag comes first.
- Malformed numbers surface as XmlPullParserException instead of NumberFormatException.

Well-formed, flat files produce exactly the same CaseEntity, resource tables and item order as before. Case, Image and Sound handling, the ResEntity clearing at START_DOCUMENT and the loop termination are untouched. The class header comment describes how items are assembled, so it needs a sentence about innermost-item ownership and number errors. The CnText comment and the Item branch comment need rewording to match.

The existing tests already feed XML strings to `parseXML` in the same package, so new cases fit that pattern. One test should assert that a CnText after a closed Item leaves that item's cnText at its original value. One should assert that a nested Item yields two distinct items, with the trailing child text on the outer one. One should assert that a non-numeric ImageMargin or SmallPic attribute throws XmlPullParserException whose message mentions the attribute name. A final check should confirm that missing margin attributes still yield a Rect of zeros.

@@ -3,7 +3,8 @@
  * through SystemTools helpers before handing the stream to one pull-parser loop. While parsing, it
  * also refills the shared ResEntity tables with image and sound paths built from the given folder
  * path. Items are assembled from an Item start tag and its child tags, then added to the case when
- * the Item end tag arrives, so tag order in the file matters.
+ * that Item's own end tag arrives, so tag order in the file matters. Child tags belong to the
+ * innermost open Item and are ignored outside one; malformed numbers in them are parse errors.
  */
 package com.renterix.encyclopedia.entity;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -87,7 +90,8 @@
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(inStream, "utf-8");
 		int eventType = xmlParser.getEventType();
-		ItemEntity itemEntity = null;
+		// Items that have started but not yet ended, innermost on top; child tags fill the top one.
+		Deque<ItemEntity> openItems = new ArrayDeque<ItemEntity>();
 		boolean parseNow = true;
 		while (parseNow) {
 			switch (eventType) {
@@ -100,6 +104,7 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String name = xmlParser.getName();
+				ItemEntity itemEntity = openItems.peek();
 				// Case attributes that are absent are passed on as null.
 				if (name.equals(CASE_TAG)) {
 					caseEntity.setVersion(xmlParser.getAttributeValue(null, "version"));
@@ -116,13 +121,15 @@
 					String src = xmlParser.getAttributeValue(null, "soundSrc");
 					ResEntity.getInstance().addSoundResEntity(soundId, folderPath + src);
 				} else if (name.equals(ITEM_TAG)) {
-					// Each Item start tag begins a new entity; the child tags below fill whichever
-					// item was started most recently.
+					// Each Item start tag opens a new entity on top of any item still open, so a
+					// nested Item does not replace its parent.
 					itemEntity = new ItemEntity();
 					itemEntity.itemId = xmlParser.getAttributeValue(null, "itemId");
 					itemEntity.imgId = xmlParser.getAttributeValue(null, "imgId");
+					openItems.push(itemEntity);
 				} else if (name.equals(CNTEXT_TAG)) {
-					// Child tags met before any Item has started are ignored.
+					// Child tags outside any open Item, including ones after an Item has closed,
+					// are ignored.
 					if (itemEntity != null) {
 						itemEntity.cnText = xmlParser.getAttributeValue(null, "text");
 						itemEntity.cnSoundId = xmlParser.getAttributeValue(null, "soundId");
@@ -138,46 +145,20 @@
 					}
 				} else if (name.equals(IAMGEMARGIN_TAG)) {
 					if (itemEntity != null) {
-						// Missing margin attributes default to 0, while non-numeric values throw
-						// NumberFormatException.
-						int left = 0;
-						int right = 0;
-						int top = 0;
-						int botoom = 0;
-						String temp;
-						temp = xmlParser.getAttributeValue(null, "left");
-						if (temp != null) {
-							left = Integer.parseInt(temp);
-						}
-						temp = xmlParser.getAttributeValue(null, "right");
-						if (temp != null) {
-							right = Integer.parseInt(temp);
-						}
-						temp = xmlParser.getAttributeValue(null, "top");
-						if (temp != null) {
-							top = Integer.parseInt(temp);
-						}
-						temp = xmlParser.getAttributeValue(null, "bottom");
-						if (temp != null) {
-							botoom = Integer.parseInt(temp);
-						}
+						// Missing margin attributes default to 0, while values that are not whole
+						// numbers are reported as XmlPullParserException with the parser position.
+						int left = readIntAttribute(xmlParser, "left", 0);
+						int right = readIntAttribute(xmlParser, "right", 0);
+						int top = readIntAttribute(xmlParser, "top", 0);
+						int botoom = readIntAttribute(xmlParser, "bottom", 0);
 						// Rect takes left, top, right, bottom, so the values are reordered from
 						// the order they are read.
 						itemEntity.imageMargin = new Rect(left, top, right, botoom);
 					}
 				}else if(name.equals(SMALLPIC_TAG)) { //x,y,imgId
 					if(itemEntity != null) {
-						int x = 0;
-						int y = 0;
-						String temp;
-						temp = xmlParser.getAttributeValue(null, "x");
-						if (temp != null) {
-							x = Integer.parseInt(temp);
-						}
-						temp = xmlParser.getAttributeValue(null, "y");
-						if (temp != null) {
-							y = Integer.parseInt(temp);
-						}
+						int x = readIntAttribute(xmlParser, "x", 0);
+						int y = readIntAttribute(xmlParser, "y", 0);
 						// An absent x or y falls back to 0, so a SmallPic tag always sets a
 						// position.
 						itemEntity.smallPicPos = new Point(x, y);
@@ -188,9 +169,9 @@
 			case XmlPullParser.END_TAG:
 				name = xmlParser.getName();
 				if (name.equals(ITEM_TAG)) {
-					// The item is added only when its end tag is reached, so an unclosed Item
-					// never reaches the case.
-					caseEntity.addItem(itemEntity);
+					// Each item is added once, when its own end tag is reached; closing it hands
+					// later child tags back to the enclosing item, or to none.
+					caseEntity.addItem(openItems.pop());
 				}
 				break;
 			case XmlPullParser.END_DOCUMENT:
@@ -207,4 +188,23 @@
 		}
 		return caseEntity;
 	}
+
+	/**
+	 * Reads an optional integer attribute of the current tag. An absent attribute gives
+	 * defaultValue; a value that is not a whole number is reported as an XmlPullParserException
+	 * naming the tag, the attribute and the value, with the parser position attached.
+	 */
+	private static int readIntAttribute(XmlPullParser xmlParser, String attrName, int defaultValue)
+			throws XmlPullParserException {
+		String temp = xmlParser.getAttributeValue(null, attrName);
+		if (temp == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(xmlParser.getName() + " attribute " + attrName
+					+ " is not a whole number: \"" + temp + "\"", xmlParser, e);
+		}
+	}
 }
